Downloading a track whose title matches a file already in the download folder targets that same file, so two different songs with one title cannot both be kept. Each download should get its own file, with a number in the name when the plain one is taken, including when the same track is downloaded again.

The destination is built as the folder plus `name.concat(".mp3")`, with nothing between that and the creation of the `DownloadManager.Request` that asks whether such a file is already there. The name probably comes from the track title alone, so two recordings called Song by different artists both resolve to Song.mp3. `DownloadManager` is documented as not overwriting an existing destination and has a dedicated failure reason for it, so the second download most likely fails after being queued. Even on a platform version that did replace the file, the user would lose the first song.

I want the clash settled before the request is created, by choosing the first name that is free in the folder. With an empty folder, a track named Song gives Song.mp3 both now and afterwards. With Song.mp3 present, the present line gives Song.mp3 again, while the new code gives Song (1).mp3, and Song (2).mp3 if that one is taken too. Adding the artist to the file name would also separate most songs, but it would rename every download and still clash for two versions by the same artist. Deleting the old file first would throw away something the user chose to keep.

The visible consequence is that downloading the same track again leaves a numbered second copy. I accept that, because the file name alone cannot tell a repeat from a different song. `MainActivity` and the search callbacks only call `startDownload` with a track, so their calls need no change; whether any other code looks for a download by its plain title still has to be checked.

One limit remains: the check sees only files that exist, so two downloads of one title started before the first file appears can still pick the same name. Creating an empty file to reserve the name would itself trigger the clash, so I leave that alone. A test should pin down the plain name in an empty folder, (1) when the plain file exists, (2) when both exist, and that a gap in the numbers is filled by the lowest free one.

@@ -36,8 +36,9 @@
             destination.mkdirs();
         }
 
-        // Every download is saved with an .mp3 extension, for example Song.mp3.
-        destination = new File(destination, name.concat(".mp3"));
+        // Every download is saved with an .mp3 extension, for example Song.mp3, or Song (1).mp3
+        // when that file already exists.
+        destination = findFreeFile(destination, name);
 
         //Download file
         DownloadManager.Request request = new DownloadManager.Request(source);
@@ -68,6 +69,18 @@
 
     }
 
+    // DownloadManager does not overwrite an existing file, so tracks that share a title need
+    // different names: Song.mp3, then Song (1).mp3, Song (2).mp3 and so on.
+    private static File findFreeFile(File folder, String name) {
+        File candidate = new File(folder, name.concat(".mp3"));
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, name + " (" + copy + ").mp3");
+            copy++;
+        }
+        return candidate;
+    }
+
     @Override
     public final void setView(DownloadView view) {
         if (view == null) {
